Each preset number maps to one fixed command and flag, so sending a command with a different flag (for example SET_TIME with TRUE) means adding another numbered case. Callers should be able to send any single UI command with a chosen flag directly, while the numbered presets keep working.

Today `CommandSender` only knows the table in `sendCommand`: `switchingId` picks a fixed pair, such as case 12 sending `UiCommand.SET_TIME` with `Boolean.FALSE`. Any id outside 0–14 falls into `default`, which sends `QUIT_APP` with `Boolean.TRUE`. Some commands already appear twice with different flags: `DISCONNECT` is FALSE at 10 and TRUE at 14, and `QUIT_APP` is FALSE at 2 and TRUE in `default`. So each new command/flag pair means a new case number, and callers have to remember what the number means. Known callers use ids 0, 1, 14 and 15.

I want a second constructor that takes a `UiCommand` and a boolean flag directly. A new magic number per pair would make the table worse. Changing the meaning of existing ids would break callers that rely on them. The new constructor stores the pair in two private fields and sets `switchingId` to -1. `sendCommand` checks for a custom command before the switch and sends it as `h0(customCommand, customFlag)`. The numbered constructor sets both new fields to null, so its behaviour is unchanged. `n()` does not need to change, because every branch, including `default`, which -1 reaches, just calls `sendCommand`.

There is one edge case. A null command would leave `customCommand` null, fall through to the switch with id -1, and quietly send `QUIT_APP` TRUE. To prevent that, the new constructor rejects null with `java.util.Objects.requireNonNull`. I write the class name out in full, the same way the file writes out `u7.e_2`, so no import is needed. The flag is boxed with `Boolean.valueOf`, matching the `Boolean.FALSE`/`Boolean.TRUE` values the table already passes.

Examples: `new CommandSender(15, cb)` still sends `QUIT_APP, TRUE`, and `new CommandSender(12, cb)` still sends `SET_TIME, FALSE`. `new CommandSender(UiCommand.SET_TIME, true, cb)` sends `SET_TIME, TRUE`, which no numbered id can produce. Tests should cover both constructors through `n()`, and check that a null command throws instead of quitting the app.

@@ -7,16 +7,32 @@
 public final class CommandSender extends v7.i_2 implements u7.a_2 {
     public final int switchingId;
     public final u7.e_2 commands;
+    private final UiCommand customCommand;
+    private final Boolean customFlag;
 
     public CommandSender(int switchingId, u7.e_2 commands) {
         super(0);
         this.switchingId = switchingId;
         this.commands = commands;
+        this.customCommand = null;
+        this.customFlag = null;
+    }
+
+    public CommandSender(UiCommand command, boolean flag, u7.e_2 commands) {
+        super(0);
+        this.switchingId = -1;
+        this.commands = commands;
+        this.customCommand = java.util.Objects.requireNonNull(command, "command");
+        this.customFlag = Boolean.valueOf(flag);
     }
 
     public final void sendCommand() {
         int switchingId = this.switchingId;
         u7.e_2 commands = this.commands;
+        if (customCommand != null) {
+            commands.h0(customCommand, customFlag);
+            return;
+        }
         switch (switchingId) {
             case 0:
                 {
